When a recipient who is already in a group list is saved again, whatever nick and userface the caller supplies are thrown away. The list keeps showing the name and picture from the day the user was added, and there is no way to correct them. Callers should be able to ask for known members to be brought up to date while saving a list. This must be opt-in, so existing calls behave as they do now. A missing or empty nick or userface must not wipe a stored one, and a refreshed member keeps its position and original write time.

The place that matters is the check in saveMember. It selects the rows that match the bean's userid and the group id, and if the count is above zero it returns the group id straight away. That early return stops a user from appearing twice in one list, which is right, but it also means the nick and userface on the bean are never looked at for a known member. The comment above the check says as much: the stored details are not refreshed.

The consequence is that a row is frozen at its first save. Both values are copies of something that belongs to the user and can change, so a list that lives for a while drifts away from reality. Group screens elsewhere in the program fill themselves from getMembers, so the old values are probably what people see there.

Take a list with id -3 that already holds user 42 with nick "old" and userface "a.png". A caller saves a bean for the same list and user with nick "new" and userface "b.png". Today the query finds one row, the method returns -3, and the row still says "old" and "a.png". The caller gets a perfectly normal return value and has no hint that half of what it passed was ignored.

I don't want to change that result for everybody. The one-argument insertMembers has callers in the message manager that were written against the skip, and some may pass beans whose details are poorer than what is stored. So the refresh is something the caller asks for: insertMembers gains a second form with a boolean, and the one-argument form delegates to it with false. The name and return type of the existing method stay the same, and with false the path through saveMember is the early return it has always been.

The flag has to travel from insertMembers through the loop into saveMember, because only saveMember knows whether the member was already there. Doing the refresh as a separate pass over the list after the inserts would repeat the same select for each bean. In saveMember the cursor with the matching row is already open, and since the query is a select of all columns, the stored nick and userface can be read from it at no extra cost.

Deleting the old row and inserting a fresh one would be shorter, but it would be wrong here. The header promises that getMembers reads a list back in insertion order, and a new row would move the member to the end. It would also replace the write time. An update of the existing row by its rid keeps both, and I only put nick and userface into the values, so nothing else in the row can move.

The next question is what an incomplete bean should do. A caller may well build beans from user ids alone, leaving nick and userface null. Writing those through would turn a refresh into data loss. I therefore treat a null or empty string as "no detail given" and leave the stored value in place. The cost is that this route cannot deliberately clear a userface. I accept that, because a blank name or picture in a recipient list is far more likely to be a gap in the input than a wish.

The two fields are judged separately. With the same stored row, a bean with nick "new" and a null userface changes the nick and leaves "a.png" alone. A bean with nick "old" and userface "a.png" yields no values at all, and in that case I return before touching the database. That matters for more than speed: update on an Android SQLiteDatabase rejects empty ContentValues with an exception, so the check for an empty set is needed for correctness as well.

The comparison itself is small but easy to get subtly wrong, because the stored column may be null. Calling equals on the given string, after making sure it is neither null nor empty, handles that: a stored null simply differs from any real value and gets filled in. It goes into one little helper so that nick and userface cannot end up with different rules.

The flag only has an effect when the beans go into a list that already has members. The group id comes from the first bean, and a value of zero there leads to a new id, under which no earlier rows are expected. So a caller who wants a refresh has to set the existing group id on the first bean. I state this in the method comment, since forgetting it would create a second list instead of correcting the first one.

There is one case where even a new list notices the flag: the same user appearing twice in the input. Without the flag the first bean wins, because the second one is skipped. With it, the second bean finds the row just inserted and updates it, so the last non-empty nick and userface win. There is still only one row for that user. That seems the natural reading of a refresh, and I see no reason to add special handling.

For errors I follow the convention of the class, which catches, logs and carries on. The refresh has its own catch with its own log text, so a failed update can be told apart from a failed insert. saveMember then still returns the group id, as its comment promises, and the loop goes on to the next member. The cursor stays the property of saveMember; the refresh only reads from it and must not close it, which I note in its comment.

Several comments would become false or incomplete: the class header says known users are skipped, the comment over the count check says the details are not refreshed, and the saveMember comment has nothing to say about the choice. All of them need to describe both modes. The comment on the one-argument insertMembers should also say that stored details are kept, because that is now a decision a caller makes by choosing it.

A test should save a list, save it again under the same group id with changed details, and check both modes: stored values unchanged with the one-argument call, new values with the refresh. It should also pin that null and empty strings leave the stored values alone, that a stored null is filled, that rid, write time and order survive a refresh, that a user who is not yet in the list is still inserted when the flag is set, and that a repeated user leaves one row holding the last details. The returned group id should be the same in both modes.

@@ -2,8 +2,10 @@
  * Keeps recipient lists in the SQLite table t_groupsend, where each row is one user in the list
  * identified by groupid. A new list gets its id from nextGroupId, one below the smallest stored
  * groupid, so on an empty table the ids run -1, -2, -3 and so on. insertMembers gives every bean
- * that id and saves each through saveMember, which skips users already in the list. getMembers
- * reads a list back in insertion order, waiting while another thread holds the database lock.
+ * that id and saves each through saveMember, which never adds a user to the same list twice. For a
+ * user already in the list the stored nick and userface are kept, unless the caller asks
+ * insertMembers to refresh them. getMembers reads a list back in insertion order, waiting while
+ * another thread holds the database lock.
  */
 package com.solrano.message.lexunframemessageback.dao;
 
@@ -71,8 +73,23 @@
 
 	/**
 	 * 批量插入
+	 * Users already in the list keep the nick and userface they were stored with.
 	 * **/
 	public int insertMembers(List<GroupSendBean> sendList) {
+		return insertMembers(sendList, false);
+	}
+
+	/**
+	 * 批量插入
+	 * The group id of the first bean decides the list. To refresh an existing list, that bean must
+	 * carry the id of the list, because 0 starts a new one.
+	 *
+	 * @param sendList the members to save
+	 * @param refreshDetails true to bring the stored nick and userface of users already in the
+	 *        list up to date with the beans, false to leave them as they are
+	 * @return the group id of the list, or 0 if there is nothing to save
+	 * **/
+	public int insertMembers(List<GroupSendBean> sendList, boolean refreshDetails) {
 		if (sendList == null || sendList.size() == 0) {
 			return 0;
 		}
@@ -87,7 +104,7 @@
 			}
 			for (int i = 0; i < sendList.size(); i++) {
 				sendList.get(i).groupid = groupId;
-				saveMember(sendList.get(i), db);
+				saveMember(sendList.get(i), db, refreshDetails);
 			}
 			return groupId;
 		} catch (Exception e) {
@@ -98,9 +115,10 @@
 
 	/**
 	 * A bean with groupid 0 gets a new id here too. The method returns the group id on every path,
-	 * including on error.
+	 * including on error. With refreshDetails set, a user already in the list gets the nick and
+	 * userface of the bean; otherwise the stored row is not touched.
 	 */
-	private int saveMember(GroupSendBean sendBean, SQLiteDatabase db) {
+	private int saveMember(GroupSendBean sendBean, SQLiteDatabase db, boolean refreshDetails) {
 		Cursor c = null;
 		int groupId = sendBean.groupid;
 		if (sendBean.groupid == 0) {
@@ -110,9 +128,12 @@
 		try {
 			String querySql = "select * from t_groupsend where "+ useridColumn + " = " + sendBean.userid + " and "+ groupidColumn + " = " + groupId;
 			c = db.rawQuery(querySql, null);
-			// A user already in the list is not inserted again, and the stored nick and userface
-			// are not refreshed, so saving the same member twice leaves one row.
+			// A user already in the list is not inserted again, so saving the same member twice
+			// leaves one row. The stored nick and userface change only if the caller asked for it.
 			if (c.getCount() > 0) {
+				if (refreshDetails) {
+					refreshMember(sendBean, c, db);
+				}
 				return groupId;
 			}
 			ContentValues values = new ContentValues();
@@ -132,6 +153,44 @@
 			}
 		}
 		return groupId;
+	}
+
+	/**
+	 * Brings the stored row of a known member up to date with the nick and userface of the bean.
+	 * The cursor holds the row found for that member; it is only read here, saveMember closes it.
+	 * The row is updated in place, so the member keeps its position in the list and its writetime.
+	 */
+	private void refreshMember(GroupSendBean sendBean, Cursor c, SQLiteDatabase db) {
+		try {
+			c.moveToFirst();
+			int rid = c.getInt(c.getColumnIndexOrThrow(ridColumn));
+			String storedNick = c.getString(c.getColumnIndexOrThrow(nickColumn));
+			String storedUserface = c.getString(c.getColumnIndexOrThrow(userfaceColumn));
+			ContentValues values = new ContentValues();
+			if (isNewDetail(sendBean.nick, storedNick)) {
+				values.put(nickColumn, sendBean.nick);
+			}
+			if (isNewDetail(sendBean.userface, storedUserface)) {
+				values.put(userfaceColumn, sendBean.userface);
+			}
+			// Nothing differs, and an update without values would be rejected by the database.
+			if (values.size() == 0) {
+				return;
+			}
+			db.update("t_groupsend", values, ridColumn + " = " + rid, null);
+		} catch (Exception e) {
+			LogUtil.log("t_groupsend-refreshOne error:" + e.toString());
+		}
+	}
+
+	/**
+	 * A null or empty value counts as not given, so an incomplete bean never wipes a stored detail.
+	 */
+	private boolean isNewDetail(String given, String stored) {
+		if (given == null || given.length() == 0) {
+			return false;
+		}
+		return !given.equals(stored);
 	}
 
 	/**
